The routing tests check event 514 only while another screen covers the main screen. Nothing checks that it still resets the pager when the main screen is in front, or after a covering screen has been closed. Nothing checks either that closing a linked screen leaves the main screen on the mine tab. A regression in either would go unnoticed, so these cases need coverage.

The setup opens the main screen as user 1, taps the mine tab and lets the looper run. The event test then reads `content_view_pager`, confirms it sits on page 2, and opens the device screen. It posts `BaseActivityEvent` with code 514 and expects the pager to be back at page 0. That is one situation only: the main screen paused under another activity. The links test, for its part, opens each row's screen, checks its class and toolbar title, and closes it with the back button. It never looks at the main screen again afterwards.

That leaves three gaps. First, a subscriber that handles 514 only while paused, or only while resumed, would pass today's suite in one direction and slip through in the other. Second, the main screen probably registers and unregisters with EventBus around its lifecycle. If it dropped its subscription when the device screen covered it and never took it back, the existing test would still pass, because nothing posts after the return. Third, if returning from a linked screen reset the pager, or the linked screen posted 514 on its way out, the links test would stay green while users landed on the wrong tab.

I want each gap to be its own check rather than one long scenario, so a failure names the situation. The links test gets the pager once, before the loop. After the `Screens.run(600)` that already follows each close, it asserts the pager is still on page 2. Two new tests go at the end. One posts 514 with nothing opened, so the main screen is in front: page 2 before, page 0 after. The other opens the device screen and finishes it. It lets the looper run, confirms page 2, then posts 514 and expects page 0. I finish the device activity directly instead of clicking a back view. The links rows show `R.id.back` on their own screens, but I have nothing saying the device screen carries one, and only the return matters here.

For example, with the main screen in front and the mine tab selected, the pager reads 2. Today no test posts anything in that state. Under the new test, posting 514 and running 200 ms must leave it at 0. After opening and closing the device screen, the pager must read 2 before the post and 0 after it. If the subscription were lost during the pause, it would stay at 2 and the test would fail.

No existing assertion is loosened and no helper changes. The new tests reuse `open`, `Screens.run` and the same 200 ms and 600 ms waits the file already uses. The imports already cover `ViewPager`, `EventBus`, `BaseActivityEvent` and `MyDeviceActivity`, so nothing new is needed.

@@ -57,6 +57,7 @@
                 {R.id.health_records, HealthRecordsActivity.class, "健康档案"},
                 {R.id.my_report, HistoricalDataActivity.class, "历史数据"},
                 {R.id.my_msg, MyNewsActivity.class, "我的消息"}};
+        ViewPager pager = main.findViewById(R.id.content_view_pager);
         for (Object[] link : links) {
             Activity screen = open((Integer) link[0]);
             assertEquals(link[1], screen.getClass());
@@ -65,6 +66,8 @@
             assertTrue(screen.isFinishing());
             // Lets the main looper settle before the next link is clicked.
             Screens.run(600);
+            // Closing the screen must leave the main screen on the mine tab it was opened from.
+            assertEquals(2, pager.getCurrentItem());
         }
     }
 
@@ -81,4 +84,28 @@
         Screens.run(200);
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void event514WithMainOnTopBringsMainBackToFirstTab() throws Exception {
+        ViewPager pager = main.findViewById(R.id.content_view_pager);
+        assertEquals(2, pager.getCurrentItem());
+        // No other screen is open, so the main screen receives this post while in front.
+        EventBus.getDefault().post(new BaseActivityEvent<>(514));
+        Screens.run(200);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void event514AfterAnotherScreenClosesBringsMainBackToFirstTab() throws Exception {
+        ViewPager pager = main.findViewById(R.id.content_view_pager);
+        Activity devices = open(R.id.mine_device);
+        assertEquals(MyDeviceActivity.class, devices.getClass());
+        devices.finish();
+        Screens.run(600);
+        // Back in front, the main screen must still be on the mine tab and still receive posts.
+        assertEquals(2, pager.getCurrentItem());
+        EventBus.getDefault().post(new BaseActivityEvent<>(514));
+        Screens.run(200);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
